Game icons in the promoted-games dialog can end up on the wrong row, or on no row at all, when the list scrolls while an icon is still downloading. A recycled row keeps the previous game's picture until its own icon arrives. A game that is shown again in a different row before its download finishes never gets its icon, because the finished image only goes to the row that started the download, and that row may belong to another game by then. Each row should show either nothing or its own game's icon, and a finished download should appear wherever that game is shown.

The adapter keeps one cache entry per icon URL in imageCaches. An entry holds the bitmap, the ImageView it is tied to and an isDownloading flag. When getView finds no bitmap, it creates a placeholder tied to the current row's icon view and starts one background thread for that URL. When the thread succeeds, it builds a fresh entry tied to itemRef.imgIcon, which is the view captured when the download began, puts it in the map and posts it to the Handler with the bind-time position in arg1. The Handler looks the game up again with items.get(pos) and sets the bitmap only if the captured view's tag still equals that game's icon URL.

That check prevents the worst case, a wrong picture written into a recycled view. But it leaves two gaps. First, when getView finds an existing placeholder whose bitmap is still null, it neither updates the entry's view nor touches the ImageView. A recycled row therefore keeps whatever image it last showed, which is another game's icon. Second, the finished bitmap only ever goes to the view that started the download. If that row has since been recycled, the tag check correctly refuses, but the row now showing the game never receives the icon. The next bind would fix it, but nothing triggers that bind.

Here is an example. Game A at position 0 binds into view V, and its download starts. The user scrolls. V is recycled for game B at position 9, and its tag becomes B's URL. Then the user scrolls back, and A binds into view W, which previously showed game C's loaded icon. Today the placeholder for A still points at V, and no new download starts because isDownloading is true. W keeps C's picture. When A's download finishes, the Handler compares V's tag, B's URL, with A's URL and does nothing. So W shows C's icon next to A's title indefinitely. With the fix, binding A into W clears W's image, and the placeholder now points at W. When the download finishes, the Handler finds the placeholder, sees that W's tag is A's URL, and shows A's icon in W.

I keep the single-download-per-URL design and the tag check. I change who owns the link between URL and view. On every bind, getView points the entry at the current view, whether the entry is new, a pending placeholder or a loaded bitmap. When there is nothing to show yet, it clears the icon with setImageDrawable(null), so a recycled row is blank rather than wrong. The loaded-bitmap branch no longer needs its own reassignment, because the entry is re-pointed just before it.

The download thread no longer chooses the view or replaces the map entry. It sends only the result, the bitmap and its URL, to the main thread. For that, the cache entry class gains a URL field, which only the message result uses. On the main thread the Handler reads the current placeholder for that URL, stores the bitmap in it, clears isDownloading, and applies the bitmap if the placeholder's view still carries that URL as its tag. Because getView and the Handler both run on the main thread, the view reference is read and written on one thread only. The background thread touches the map only to remove a failed placeholder, as before. I update the comment on imageCaches to say this.

I could have kept the thread building a new entry and just read the placeholder's view from the background. That would race with getView re-pointing the entry, and the message could still carry a stale view. I could also call notifyDataSetChanged when a download finishes, so every row rebinds. That rebinds the whole list for every icon and still leaves stale pictures in recycled rows until each download completes. Resolving the view on the main thread at delivery time is smaller and exact.

The Handler stops using the position. The old lookup items.get(pos) only served to recover the URL, and the result now carries the URL directly. So msg.arg1 is no longer set, and the position lookup goes away. The click listeners still use position for their log calls, so position stays final and captured there.

There are some edge cases. If a placeholder is missing when the result arrives, the Handler puts the result in as the entry, so the bitmap is kept for the next bind. This should not happen on the success path, because only failures remove placeholders. If the downloader's local copy turns up on a later bind while a download is still running, the loaded branch stores it and clears isDownloading. The later message then stores the same image again, which is harmless. A failed download still drops the placeholder, and the row stays blank rather than showing another game's icon, so a later bind retries as before.

The tag check still matters. An entry for URL A may still point at a view that was later bound to URL B without A being bound elsewhere. In that case the view's tag is B's URL, and A's bitmap is not written into it. The earlier getView lines set the tag before any lookup, so the tag always reflects the latest bind.

A test should bind a URL into one view, start the download, rebind that view to a second URL, and bind the first URL into a second view. It should then deliver the result and check three things: the second view gets the bitmap, the first view does not, and the first view showed no image while waiting. A second case should check that a recycled row whose own icon is still loading is blank rather than showing the previous game's picture.

@@ -214,17 +214,20 @@
 
 	/**
 	 * Cache entry for one icon URL: the bitmap once loaded, the ImageView it was last bound to,
-	 * and whether a download is already running.
+	 * and whether a download is already running. A finished download sends its bitmap in an
+	 * entry of this type with url filled in, so the main thread can find the cached entry again.
 	 */
 	class ExitMoreAdapterTmp {
 		public Bitmap bitmap = null;
 		public ImageView imgIcon = null;
 		public boolean isDownloading = false;// 是否正在下载
+		public String url = null;
 	}
 
 	class ExitMoreAdapter extends BaseAdapter {
 		private final static int MSG_IMG_DOWNLAOD_FINISH = 0x0001;
-		// Download threads write it and the main thread reads it.
+		// Download threads only remove failed entries; everything else is read and written on
+		// the main thread.
 		private Map<String, ExitMoreAdapterTmp> imageCaches = Collections.synchronizedMap(new HashMap<String, ExitMoreAdapterTmp>());
 
 		private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -232,17 +235,21 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_IMG_DOWNLAOD_FINISH:
-					int pos = msg.arg1;
-					// The row is looked up again by the position captured when the download
-					// started. A view recycled for another game since then keeps its icon.
-					GameShowData data = items.get(pos);
-					if (data != null) {
-						ExitMoreAdapterTmp tmp = (ExitMoreAdapterTmp) msg.obj;
-						// tmp.imgIcon is the view captured when the download finished; its tag
-						// holds the URL it was last bound to, so the bitmap is applied only if
-						// that still matches this game's icon.
-						if (tmp != null && TextUtils.equals(data.icon, (String) tmp.imgIcon.getTag())) {
-							tmp.imgIcon.setImageBitmap(tmp.bitmap);
+					// The result carries its URL, so no game is looked up again by position. The
+					// cached entry holds the view the URL was bound to most recently.
+					ExitMoreAdapterTmp result = (ExitMoreAdapterTmp) msg.obj;
+					if (result != null && result.bitmap != null) {
+						ExitMoreAdapterTmp entry = imageCaches.get(result.url);
+						if (entry == null) {
+							entry = result;
+							imageCaches.put(result.url, entry);
+						}
+						entry.bitmap = result.bitmap;
+						entry.isDownloading = false;
+						// The view's tag holds the URL it was last bound to, so the bitmap is
+						// applied only if that view still shows this icon.
+						if (entry.imgIcon != null && TextUtils.equals(result.url, (String) entry.imgIcon.getTag())) {
+							entry.imgIcon.setImageBitmap(entry.bitmap);
 						}
 					}
 					break;
@@ -416,14 +423,19 @@
 				// 设置一个
 				tmp = new ExitMoreAdapterTmp();
 				tmp.bitmap = null;
-				tmp.imgIcon = itemRef.imgIcon;
 				imageCaches.put(data.icon, tmp);
 			}
+			// The entry always follows the view this URL was bound to last, so a download that
+			// finishes after the row was recycled reaches the view now showing this game.
+			tmp.imgIcon = itemRef.imgIcon;
 			if (bitmap == null) {
 				// Falls back to the downloader's local copy without going to the network.
 				bitmap = downloader.getPicWithoutDownload(data.icon);
 			}
 			if (bitmap == null) {
+				// Nothing to show yet: clear the icon so a recycled row does not keep the previous
+				// game's picture while this one loads.
+				item.imgIcon.setImageDrawable(null);
 				// getView runs on the main thread, so this check-and-set starts at most one
 				// download per URL while the placeholder stays in the map.
 				if (!tmp.isDownloading) {
@@ -438,28 +450,23 @@
 								// again.
 								imageCaches.remove(data.icon);
 							} else {
-								// A new entry replaces the placeholder, so its isDownloading flag
-								// is false.
-								ExitMoreAdapterTmp tmp = new ExitMoreAdapterTmp();
-								tmp.bitmap = ret;
-								tmp.imgIcon = itemRef.imgIcon;
-								imageCaches.put(data.icon, tmp);
+								// Only the result goes to the main thread; the Handler stores it
+								// in the placeholder and shows it on whichever view the URL is
+								// bound to by then.
+								ExitMoreAdapterTmp result = new ExitMoreAdapterTmp();
+								result.bitmap = ret;
+								result.url = data.icon;
 								Message msg = new Message();
 								msg.what = MSG_IMG_DOWNLAOD_FINISH;
-								// The position captured at bind time is sent along, and the
-								// Handler looks the game up again by it.
-								msg.arg1 = position;
-								msg.obj = tmp;
+								msg.obj = result;
 								mHandler.sendMessage(msg);
 							}
 						}
 					}).start();
 				}
 			} else {
-				// A bitmap found in memory or on disk is shown at once, and the entry is
-				// re-pointed to the current view.
+				// A bitmap found in memory or on disk is shown at once.
 				tmp.bitmap = bitmap;
-				tmp.imgIcon = itemRef.imgIcon;
 				tmp.isDownloading = false;
 				item.imgIcon.setImageBitmap(bitmap);
 			}
